The Excel-style table only shows fields that have a cell in the merge-cell config, so a column or metric without a cell vanishes silently. Callers should be able to ask for those leftover fields after the configured ones, with hidden fields still excluded. Existing callers keep today's result.

getExcelChartOriginalMetricsKeys fills tempArray by walking widgetStyle.mergeCellConfig and passes it to success. Apart from the current drill field, a field that no cell mentions never gets in, and when widgetStyle or mergeCellConfig is null the list is empty. With a column keyed region, a metric keyed sales and a config holding only a region cell, success receives just region. Nothing tells the caller that sales was left out.

I want this to be opt-in, because a config may omit a field on purpose. The new appendUnplaced parameter defaults to false and comes last, after success. The caller in TableChartManager passes its callback as the third positional argument inside the parentheses, so it still compiles and gets the same list. A position before success would break that call. Always falling back to the remaining fields would also change existing tables.

With the flag on, the region and sales example gives region, then sales. With a null config it gives both, in the order of array. The leftovers must not repeat anything, so usedKeys starts from the keys in tempArray and also takes the key of every configured cell, or of its children when it is a group header. Reading tempArray alone is not enough: a cell whose field was swapped for the current drill field no longer carries its own key there, so a column with that key but a different id would come back as a leftover. A leftover whose id equals curGroupItem.id is itself replaced by preGroupItem, so an unplaced drill column follows the drill level too. Empty keys are skipped, and hiddenList is checked against the resolved key. I set k on each appended field but leave parentName alone, since no header applies.

The comment saying that a null config yields an empty list is no longer always true, so it needs rewording. Tests should pin the unchanged default, the region and sales case, a null mergeCellConfig, a hidden leftover, and a drilled table where the top drill column has a cell and where it has none.

@@ -99,8 +99,9 @@
     /**
      * Unlike the method above, success is called only when chartConfigBean is non-null and nothing
      * throws; any exception is logged and the callback is skipped.
+     * With appendUnplaced, cols and metrics that have no merge cell follow the configured cells.
      */
-    fun getExcelChartOriginalMetricsKeys(itemBean: BoardItemBean, hiddenList: List<String>?, success:(list:MutableList<WHBIWidgetFieldsItemModel>)->Unit) {
+    fun getExcelChartOriginalMetricsKeys(itemBean: BoardItemBean, hiddenList: List<String>?, success:(list:MutableList<WHBIWidgetFieldsItemModel>)->Unit, appendUnplaced: Boolean = false) {
         try {
             val chartConfigBean = itemBean.chartConfigBean
             if (chartConfigBean != null) {
@@ -130,7 +131,7 @@
                 val widgetStyle = chartConfigBean.widgetStyle
                 if (widgetStyle != null) {
                        // Output order follows mergeCellConfig, not the order of cols and metrics;
-                       // a null widgetStyle or mergeCellConfig yields an empty list.
+                       // a null widgetStyle or mergeCellConfig adds nothing at this step.
                        widgetStyle.mergeCellConfig?.forEach {
                             val children = it.children
                            // An entry with children is a group header: each child is resolved and
@@ -188,6 +189,28 @@
                         }
                     }
 
+                if (appendUnplaced) {
+                    // Keys taken by the cells, including cells that are hidden or drill-swapped.
+                    val usedKeys = tempArray.map { getKey(it).orEmpty() }.toMutableSet()
+                    widgetStyle?.mergeCellConfig?.forEach { cell ->
+                        val children = cell.children
+                        if (children != null && children.size > 0) {
+                            children.forEach { child -> usedKeys.add(getKey(child).orEmpty()) }
+                        } else {
+                            usedKeys.add(getKey(cell).orEmpty())
+                        }
+                    }
+                    array.forEach { field ->
+                        // The top drill entry gives way to the current drill field here too.
+                        val calledItem = if (curGroupItem != null && curGroupItem.id == field.id && preGroupItem != null) preGroupItem else field
+                        val resultKey = getKey(calledItem).orEmpty()
+                        val unplaced = getKey(field).orEmpty() !in usedKeys && resultKey.isNotEmpty() && usedKeys.add(resultKey)
+                        if (unplaced && (hiddenList.isNullOrEmpty() || (resultKey !in hiddenList))) {
+                            calledItem.k = resultKey
+                            tempArray.add(calledItem)
+                        }
+                    }
+                }
                 success(tempArray)
             }
         } catch (ex: Exception) {
